The ticket filters for one-way and return searches only answer yes or no for a single proposal. When the active filters hide most or all results, the app cannot tell the user which filter is responsible, so the only advice it can give is to reset everything.

We want to check a whole set of proposals at once and get back the ones that pass. We also want, for each filter, the number it turned away, largest first, and the count for a given filter. Each hidden proposal counts once, against the first filter that rejects it. Single-proposal matching must keep its results.

The present match takes one item, casts it to Proposal and returns a Boolean. Inside it, three conditions are joined with &&: all of proposalFilters pass, all of segmentsFilters pass, and returnFlightsFilters passes on segments.drop(1). The filter that makes the expression false is known for a moment inside the lambda of all, and then it is lost. A caller that gets false has no way to learn whether the price, the Wi-Fi option or the return time was the cause.

That information matters most when the result list is empty or nearly empty. A screen that can say that most tickets are hidden by one particular filter gives the user something to act on. Today a caller could only find this out by repeating the checks itself, and it cannot do that properly, because proposalFilters and segmentsFilters are private. The knowledge of which filter receives the proposal, which receives all segments and which receives the segments after the first also sits in match. So the answer belongs in this class.

The first design question is what it means for a filter to hide a proposal. The most ambitious meaning is that the proposal would come back if this one filter were switched off. To compute that, I would run all the other filters again for every enabled filter. The comment above proposalFilters warns me off: baggage and agencies narrow the offers before the price filter reads them. So calling match on those filters probably has an effect on the proposal, and repeated runs with one filter left out could leave the offers narrowed in a way that a normal match would not.

The second meaning is to count every filter that rejects the proposal, without stopping at the first. That has a milder form of the same trouble. If the baggage filter rejects a proposal because no offer suits it, the price filter would then read offers that are already narrowed, and it would probably reject the proposal too. Price would be blamed for something that baggage caused. One proposal would also appear in several counts, so the counts could not be added up.

I therefore choose the simplest meaning, which is the first filter that rejects the proposal in checking order. It needs exactly the filter calls that match makes today, in the same order, and it stops at the same point. Nothing new happens to the offers. Each rejected proposal is counted once, so the passed proposals and the counts together always equal the number of proposals given. The price is that the count favours filters that are checked early, and loosening the named filter does not guarantee that the proposal returns, because a later filter may reject it as well. I state this in the documentation, so that nobody builds a promise on it.

The natural structure is one private function, firstRejecting, that returns the rejecting filter or null. match then becomes a test for null, and matchAll uses the same function in a loop. I prefer this to a second copy of the three conditions, because two copies could drift apart and the report would then disagree with the list of tickets. The negation is direct. The old lambda accepts a filter when it is not enabled or it matches, and the new one selects a filter when it is enabled and does not match. A disabled filter is still never asked.

Take four proposals with only priceFilter and wifiFilter enabled. A suits both filters, B is too expensive and also has no Wi-Fi, and C and D suit the price but have no Wi-Fi. The present match gives true for A and false for B, C and D, and nothing more. Under the new code match gives the same four answers. matchAll returns A as the only passed proposal, then wifiFilter with a count of 2 and priceFilter with a count of 1, so rejectedCount is 3. B is counted under price only, because the segment filters are never reached for it.

Ordering needs a rule, since the caller most likely wants the biggest cause first. I sort by count in descending order. Kotlin's sortedByDescending is stable, so filters with equal counts stay in the order of the input list, provided that this list itself has a fixed order. If one proposal fails on price and another fails on Wi-Fi, both counts are 1, and price comes first because it is checked first. The existing items list cannot serve as that input, because it puts the return group first, while match checks the return group last. I add a separate checkOrder list and leave items exactly as it is, since its order may matter to whatever stores or displays the group.

The counts need a map keyed by filter, and I want it to compare by identity. winterTransitFilter, divingTransitFilter and bicycleTransitFilter are three instances of one class. I do not know from here whether the filter classes override equals, and if they compare by state, two of them could collapse into one entry. IdentityHashMap from the standard library removes the question. Its iteration order is not defined, which is another reason to walk checkOrder when building the result instead of walking the map. The lookup of a count for a given filter compares with === for the same reason.

There is one limit in granularity. The outbound and return time filters are checked through directFlightFilters and returnFlightsFilters, so the report names the group and not the departure or arrival filter inside it. Asking for the count of departureTimeFilter on its own gives 0, which could surprise a caller, so the documentation of the lookup says that the time filters are counted by their group. Looking inside the groups would mean repeating their matching rule here, and I do not want that.

For a proposal with one segment, segments.drop(1) is an empty list, and an enabled return group is asked about that empty list. This is what match does now, and firstRejecting keeps it. Whether the group accepts an empty list is decided by its own code. If it does not, the proposal now shows up under returnFlightsFilters in the report, which is at least an honest account of why it is hidden. An empty input gives an empty passed list, no rejections and a rejectedCount of 0.

Existing callers are not affected. FiltersRepository calls create(searchData), the view model factory accepts the filters object, and the airport picker checks the type and reads airportsFilterGroup. None of these changes in name or type. match keeps its signature, and an item of another type still fails the cast with ClassCastException before any filter runs. matchAll accepts an Iterable of Proposal, so there is no cast to fail in it. The comments that describe the order of the two private lists should now also say that this order decides which filter is counted, because someone who moves a filter would otherwise change the counts without noticing.

A test should pin down a few things. For a mixed set of proposals, the passed list must equal what filtering with match gives, in the input order, and its size plus rejectedCount must equal the input size. A proposal that fails two enabled filters must be counted only under the one that is checked first. Equal counts must come out in checking order, with the return group after every other filter. A disabled filter must never appear among the rejections, and the three transit filters must keep separate counts. It is also worth checking that baggage, agencies and price together report the same filter that a plain match stops at.

@@ -3,9 +3,10 @@
  * of a SearchData into one creator per filter, then builds each filter with create(null). match()
  * then takes proposals one by one. It checks the proposal-level filters against the proposal, the
  * segment filters against its whole segment list, and the return time group against the segments
- * after the first. The transit, multimedia, Wi-Fi and USB filters are made here with fixed tags
- * and are not fed by creators. The plain time filters reach items only inside the two
- * FlightTimeFilters groups.
+ * after the first. matchAll() runs the same checks over many proposals and counts each rejected
+ * one against the filter that turned it away. The transit, multimedia, Wi-Fi and USB filters are
+ * made here with fixed tags and are not fed by creators. The plain time filters reach items only
+ * inside the two FlightTimeFilters groups.
  */
 package ru.cyvatix.repositories.filters.domain.simple
 
@@ -32,10 +33,14 @@
 import ru.cyvatix.repositories.filters.domain.UsbFilter
 import ru.cyvatix.repositories.filters.domain.WifiFilter
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
+import java.util.IdentityHashMap
 
 /**
  * Filters of a one-way or return search. Segment filters see all the proposal's segments; the
  * return time filters see the segments from the second on.
+ *
+ * match answers yes or no for one proposal. matchAll takes a whole result set and also tells how
+ * many proposals each filter turned away.
  */
 class SimpleSearchTicketFilters(
     val baggageFilter: BaggageFilter,
@@ -81,7 +86,8 @@
 
     val returnFlightsFilters = FlightTimeFilters("ReturnFlightsFilters", departureBackTimeFilter, arrivalBackTimeFilter)
 
-    // Baggage and agencies narrow the offers before the price filter reads them.
+    // Baggage and agencies narrow the offers before the price filter reads them. The order also
+    // decides which filter matchAll counts a proposal against when several would reject it.
     private val proposalFilters: List<Filter<Proposal>> = listOf(
         baggageFilter,
         agenciesFilterGroup,
@@ -96,7 +102,8 @@
 
     /**
      * Every filter here receives the full segment list of a proposal; directFlightFilters comes
-     * last, so time checks run after the route checks.
+     * last, so time checks run after the route checks. As with the proposal filters, the first
+     * one that rejects a proposal is the one it is counted against.
      */
     private val segmentsFilters: List<Filter<List<ProposalSegment>>> = listOf(
         overnightFilter,
@@ -110,6 +117,14 @@
         directFlightFilters
     )
 
+    /**
+     * All filters in the order in which a proposal meets them. Unlike items, it has the return
+     * group last, because that group is checked last.
+     */
+    private val checkOrder: List<Filter<out Any>> =
+        emptyList<Filter<out Any>>() + proposalFilters + segmentsFilters +
+            listOf<Filter<out Any>>(returnFlightsFilters)
+
     init {
         // Puts all filters of the group into items: 1 return group + 9 proposal filters + 9
         // segment filters = 19, with the return group first.
@@ -119,14 +134,85 @@
     override fun match(item: Any): Boolean {
         // Any item other than a Proposal fails this cast with ClassCastException; the group is
         // typed Any only because it mixes proposal and segment filters.
-        val proposal = item as Proposal
+        return firstRejecting(item as Proposal) == null
+    }
+
+    /**
+     * Checks every proposal in the same way as match and reports which ones passed and how many
+     * each filter rejected.
+     *
+     * A rejected proposal is counted once, against the first filter that rejects it. Later filters
+     * are not asked about it, so loosening the reported filter does not guarantee that the
+     * proposal comes back.
+     */
+    fun matchAll(proposals: Iterable<Proposal>): MatchReport {
+        val passed = mutableListOf<Proposal>()
+        // Keyed by identity: the three transit filters are separate instances of one class and
+        // must keep separate counts.
+        val counts = IdentityHashMap<Filter<out Any>, Int>()
+        for (proposal in proposals) {
+            val rejecting = firstRejecting(proposal)
+            if (rejecting == null) {
+                passed.add(proposal)
+            } else {
+                counts[rejecting] = (counts[rejecting] ?: 0) + 1
+            }
+        }
+        // The sort is stable, so filters with equal counts stay in checking order.
+        val rejections = checkOrder
+            .mapNotNull { filter -> counts[filter]?.let { count -> Rejection(filter, count) } }
+            .sortedByDescending { it.count }
+        return MatchReport(passed, rejections)
+    }
+
+    /**
+     * Returns the first enabled filter that rejects the proposal, or null if the proposal passes.
+     */
+    private fun firstRejecting(proposal: Proposal): Filter<out Any>? {
         val segments = proposal.segments
-        // A disabled filter counts as passed. && stops at the first failing list, so segment
-        // filters never run on a proposal that a proposal filter rejected. For a one-segment
-        // proposal the return group gets an empty list.
-        return proposalFilters.all { !it.isEnabled || it.match(proposal) } &&
-            segmentsFilters.all { !it.isEnabled || it.match(segments) } &&
-            (!returnFlightsFilters.isEnabled || returnFlightsFilters.match(segments.drop(1)))
+        // A disabled filter counts as passed. The search stops at the first rejection, so segment
+        // filters never run on a proposal that a proposal filter rejected.
+        proposalFilters.firstOrNull { it.isEnabled && !it.match(proposal) }?.let { return it }
+        segmentsFilters.firstOrNull { it.isEnabled && !it.match(segments) }?.let { return it }
+        // For a one-segment proposal the return group gets an empty list.
+        if (returnFlightsFilters.isEnabled && !returnFlightsFilters.match(segments.drop(1))) {
+            return returnFlightsFilters
+        }
+        return null
+    }
+
+    /**
+     * Number of proposals that were counted against one filter; always above zero.
+     */
+    class Rejection(
+        val filter: Filter<out Any>,
+        val count: Int
+    )
+
+    /**
+     * Result of matchAll. The passed proposals keep the order in which they were given. The
+     * rejections start with the filter that turned away the most proposals, and filters that
+     * turned away none are left out.
+     */
+    class MatchReport(
+        val passed: List<Proposal>,
+        val rejections: List<Rejection>
+    ) {
+
+        /**
+         * Each rejected proposal is counted once, so passed.size + rejectedCount is the number of
+         * proposals that were checked.
+         */
+        val rejectedCount: Int
+            get() = rejections.map { it.count }.sum()
+
+        /**
+         * Number of proposals counted against the given filter instance, 0 if there are none. Time
+         * filters are counted by their group: ask for directFlightFilters or returnFlightsFilters,
+         * not for a departure or arrival filter inside them.
+         */
+        fun countFor(filter: Filter<out Any>): Int =
+            rejections.firstOrNull { it.filter === filter }?.count ?: 0
     }
 
     companion object {
